The NtpServer factory caps the number of NtpServer MOs beneath a TimeSetting at a fixed 10. The cap is written directly into the sibling check in createMo. A node that needs more time sources cannot get them, and a node that should allow fewer cannot enforce that, short of changing the factory's code. The cap should be adjustable at runtime on the factory that is actually registered, and it should be readable there too. Existing callers that never touch it must keep today's limit of 10. Nonsensical limits should be rejected clearly rather than silently accepted.

Today createMo runs four checks before it builds an NtpServerMoImpl: the transaction, the parent type, the sibling count and the identity. The sibling check only runs when the parent is a TimeSettingMo. It passes the literal 10 to MoGenUtil.checkNoOfSiblings together with the type name "NtpServer". The limit is therefore a compile-time constant buried in a method body. No constructor argument, field or comment gives anyone a handle on it. The explaining comment even repeats the number, so the value lives in two places.

The need follows directly from that. How many NTP servers make sense depends on the deployment, not on the factory. Other state that affects created MOs is already injected after construction, as setMaoContext shows for the InitialMaoContext. The sibling limit is the one policy value here that cannot be set that way.

I will keep 10 as a public constant named DEFAULT_MAX_NO_OF_NTP_SERVERS. A new protected field, maxNoOfNtpServers, starts at that constant, and createMo passes the field to checkNoOfSiblings in place of the literal. A public setter changes the field and a getter reads it. The field is protected to match proxy, indicationHandler and initialMaoContext, so a subclass in the package can still reach it directly.

I prefer a setter to a new constructor parameter. The constructor is protected, and ManagedElementMgr calls it as new NtpServerMoFactory(proxy).registerFactory() in both modules. Changing its signature would break those calls, and a second constructor would add a path that the manager does not use. A setter follows the pattern setMaoContext already sets for post-construction configuration. It also lets the value change on the factory after registration. ManagedElementMgr does not keep the reference it registers, so whoever wants a different limit probably has to look the factory up through MoFactoryMgr or keep the instance. Wiring that up is a separate decision and is not part of this change.

Validation sits in the setter. A limit below 1 would make every createMo under a TimeSetting fail, which is almost certainly a mistake and not a deliberate policy. So the setter throws IllegalArgumentException with the offending value in the message and leaves the field unchanged. I do not add an upper bound, because neither the file nor its callers show a basis for one.

Some edge cases need stating. recoverMo deliberately skips every createMo validation. That means lowering the limit never rejects MOs rebuilt from stored data, and I am extending its comment to say so. If the limit is lowered below the number of NtpServers that already exist, those MOs stay. Further creates are then probably rejected by checkNoOfSiblings until the count drops. The limit still applies only when the parent is a TimeSettingMo; that condition is untouched. The field is a plain int without synchronisation, just like initialMaoContext. That is acceptable if configuration happens during setup, as it does for the context. The comment in createMo that names the number 10 has to become accurate, so it now refers to the field and its default instead.

Two examples make the difference concrete. Take a TimeSetting that already has 10 NtpServer children. With the present lines, an eleventh createMo reaches checkNoOfSiblings(parent, "NtpServer", 10) and is probably rejected with a MoAccessException. With the new lines and nothing configured, the call becomes checkNoOfSiblings(parent, "NtpServer", 10) again, so the result is identical. After setMaxNoOfNtpServers(16), the same eleventh create passes the check with 16 and goes on to the identity check. Second, setMaxNoOfNtpServers(0) throws IllegalArgumentException with the message "maxNoOfNtpServers must be at least 1: 0". getMaxNoOfNtpServers still returns the previous value afterwards.

A test should cover four things. First, a fresh factory reports a limit of 10 and passes 10 to the sibling check. Second, after setMaxNoOfNtpServers(n), createMo under a TimeSettingMo checks against n. Third, values of 0 and below are rejected and do not change the stored limit. Fourth, recoverMo still succeeds when the recovered NtpServers outnumber the current limit.

@@ -37,6 +37,17 @@
 	protected MaoFroIndicationHandler indicationHandler = null;
 
 	/**
+	 * Default upper bound on the number of NtpServer MOs beneath one TimeSetting.
+	 */
+	public static final int DEFAULT_MAX_NO_OF_NTP_SERVERS = 10;
+
+	/**
+	 * Upper bound on the number of NtpServer siblings checked by createMo. Starts at
+	 * DEFAULT_MAX_NO_OF_NTP_SERVERS and can be changed with setMaxNoOfNtpServers.
+	 */
+	protected int maxNoOfNtpServers = DEFAULT_MAX_NO_OF_NTP_SERVERS;
+
+	/**
 	 * @see se.elnolia.cello.moframework.MoFactory#createMo(ManagedObject, AttrList, String, ManagedObject, Coordinator)
 	 */
 	public ManagedObject createMo(ManagedObject parent, AttrList attributes, String leafDistinguishedName, ManagedObject previousMo, Coordinator coord) throws MoAccessException {
@@ -44,9 +55,10 @@
 		// failing check throws before any MO is built.
 		MoGenUtil.checkTransaction(coord);
 		MoGenUtil.checkParent(parent, "TimeSetting");
-		// The limit of 10 NtpServer siblings applies only when the parent is a TimeSettingMo.
+		// The limit of maxNoOfNtpServers NtpServer siblings (DEFAULT_MAX_NO_OF_NTP_SERVERS unless
+		// changed) applies only when the parent is a TimeSettingMo.
 		if (parent instanceof TimeSettingMo)
-			MoGenUtil.checkNoOfSiblings(parent, "NtpServer", 10);
+			MoGenUtil.checkNoOfSiblings(parent, "NtpServer", maxNoOfNtpServers);
 		MoGenUtil.checkIdentity("NtpServer", leafDistinguishedName);
 		return new NtpServerMoImpl(parent, attributes, leafDistinguishedName, coord, initialMaoContext, proxy, indicationHandler);
 	}
@@ -56,7 +68,8 @@
 	 * @see se.elnolia.cello.moframework.MoFactory#recoverMo(MoData)
 	 */
 	public ManagedObject recoverMo(MoData data) throws MoNameAlreadyTakenException {
-		// Recovery skips all of createMo's validations and trusts the stored data.
+		// Recovery skips all of createMo's validations and trusts the stored data, so a lowered
+		// maxNoOfNtpServers never rejects NtpServer MOs recovered from stored data.
 		return new NtpServerMoImpl(data, initialMaoContext, proxy, indicationHandler);
 	}
 
@@ -86,4 +99,25 @@
 	public void setMaoContext(InitialMaoContext initialMaoContext) {
 		this.initialMaoContext = initialMaoContext;
 	}
+
+	/**
+	 * Sets the maximum number of NtpServer MOs that createMo accepts beneath one
+	 * TimeSetting. Only later calls to createMo are affected; existing MOs are kept and
+	 * recovered MOs are not checked against the new value.
+	 * 
+	 * @param maxNoOfNtpServers the new limit, at least 1
+	 * @throws IllegalArgumentException if maxNoOfNtpServers is less than 1
+	 */
+	public void setMaxNoOfNtpServers(int maxNoOfNtpServers) {
+		if (maxNoOfNtpServers < 1)
+			throw new IllegalArgumentException("maxNoOfNtpServers must be at least 1: " + maxNoOfNtpServers);
+		this.maxNoOfNtpServers = maxNoOfNtpServers;
+	}
+
+	/**
+	 * @return the maximum number of NtpServer MOs that createMo accepts beneath one TimeSetting
+	 */
+	public int getMaxNoOfNtpServers() {
+		return maxNoOfNtpServers;
+	}
 }
